The wheel only follows the finger. However fast a drag is released, the wheel stops dead and jumps the last part of a row into place, so reaching a far item in a long list takes many separate drags. A quick release should let the wheel carry on in the same direction, slow down and come to rest exactly on a row, stopping at the first or last item unless the wheel is cyclic. A slow release should ease into place. Touching a moving wheel should stop it there. The selected index must be the final one as soon as the finger lifts.

On release the present code treats ACTION_UP and ACTION_CANCEL alike: it sets mOffset to zero and redraws. Rows have already turned at the half-row mark during ACTION_MOVE, so the result is the nearest row, but it arrives in one jump. Nothing records how fast the finger was moving, so a flick and a careful drag of the same length select the same item.

That makes the drag distance the only way to travel. With rows 80 px high, moving 30 items means about 2400 px of dragging, which is several strokes on most screens. The need is therefore for momentum, and for a landing that always ends on a whole row.

The important design question is when mCurrentItem changes. One way is to let the scroller run and call turn each time half a row passes, just as the drag does. Then getCurrentItem gives a passing value for as long as the wheel moves. The form selection dialog reads getCurrentItem to learn the choice, and a user may well flick and confirm straight away, so a passing value would probably be taken as the answer.

I do it the other way round. At release I work out the row where the motion would end, make it the current item at once, and set mOffset to the distance that row still has to travel. The animation then only brings mOffset down to zero. getCurrentItem is final from the moment the finger lifts, and the drawing keeps its existing rule that rows are placed relative to mCurrentItem and shifted by mOffset.

For the distance I use the platform's Scroller. Its fling call, given the release velocity, yields a final position and a duration that suit the screen density, which saves me from inventing a friction constant. I only read those figures, because a plain fling would stop between rows. The motion itself is a startScroll from the remaining offset to zero with a DecelerateInterpolator. The speed at release probably does not match the finger perfectly, but the movement starts fast and slows down, which is what matters here.

Take rows of 80 px, an offset of -10 at release, and a flick whose natural travel is -470 px. Today mOffset becomes 0 and the item stays as it is. With the new code the sum is -480, which is six rows, so the item moves on by 6 and mOffset becomes 470. The new current row starts 470 px below the middle and slides up. The row that was in the middle is still drawn at 470 - 480 = -10, so nothing jumps at the moment of release.

The ends need care on a wheel that is not cyclic, which is how the dialog sets it. With 12 items and the current one at 7, the same flick may only advance 4 rows. I limit the step before calling turn, because turn with a step past the end clears mOffset and refuses, and the flick would then do nothing. Here the item becomes 11 and the offset -10 + 320 = 310. A cyclic wheel needs no limit, since turn already wraps a step of any size with its double modulo.

A shortened trip should not take the full fling time, or a hard flick one row from the end would crawl. I scale the duration by the share of the travel that is left, 310 out of 470 in that example, and never go below 200 ms. A slow release has no travel and simply uses the 200 ms, which replaces the jump with a short slide. Since the offset is under half a row by then, the rounding gives a step of 0 and the same item as today.

Drawing has to change as well. The loop in onDraw covers three rows either side of mCurrentItem, which is enough only while the offset stays within about half a row. With an offset of 470 the current row and those three after it lie below the visible area, and most of the wheel would be blank. I centre the loop on the row nearest the middle instead: 470 / 80 rounds to 6, so i runs from -9 to -3. For an offset inside half a row the rounded value is 0 and the range stays -3 to 3.

The centre colour follows the same reasoning. If it stayed tied to i == 0, the highlight would sit on the target row, outside the wheel, while whatever passes the middle stays plain. Tying it to the nearest row gives the same look as a drag, where the highlight passes from row to row.

A touch on a moving wheel must stop it. At that point mCurrentItem is the destination and mOffset may be several rows, so ACTION_DOWN ends the scroller and converts the whole rows in the offset back into turns. The two while loops from ACTION_MOVE do exactly that, so I move them into a method that both cases share. After the catch, getCurrentItem reports the row in the middle, and a tap without movement settles there. I only do the conversion when a glide is running, so an ordinary touch changes nothing.

ACTION_CANCEL is split from ACTION_UP. A cancel means something else took over the gesture, so its speed should not choose an item; it only eases into the nearest row. The VelocityTracker is obtained when the first event of a gesture arrives and recycled in both endings. Speeds below the platform's minimum fling velocity count as a slow release, which keeps a slightly shaky finger from moving the selection.

Two pieces of leftover state could go wrong. Asking the scroller for a fling leaves it running, so I force it to finish before starting the slide; otherwise, with nothing left to slide, computeScroll would play the raw fling into mOffset. Setting an adapter must stop a glide too, or the next frame would overwrite the offset that setViewAdapter has just reset. In computeScroll I use postInvalidate to ask for the next frame, which works on every platform level.

Tests should pin down that a fast release leaves getCurrentItem on its final value immediately and unchanged once the motion ends, that a flick near either end stops at item 0 or count - 1 when the wheel is not cyclic and wraps when it is, and that a slow release or a cancel keeps the item it keeps today. A touch during the glide should leave the item that was in the middle, and a new adapter during a glide should leave item 0 at rest. The comments on mCurrentItem and mOffset also need new wording, because the index is no longer always the middle row and the offset no longer always stays near half a row.

@@ -1,8 +1,10 @@
 /*
  * Draws a wheel of texts from an AbstractWheelTextAdapter and turns it with vertical drags. Touch
  * moves add to mOffset, and each half row crossed calls turn, which changes mCurrentItem and wraps
- * or stops at the ends. onDraw paints the rows around mCurrentItem, shifted by mOffset. Setting an
- * adapter resets the current item and the offset to zero.
+ * or stops at the ends. On release, glide picks the row to stop on, makes it mCurrentItem at once
+ * and lets mScroller run mOffset down to zero. onDraw places the rows relative to mCurrentItem,
+ * shifted by mOffset, and paints those near the middle. Setting an adapter stops a glide and resets
+ * the current item and the offset to zero.
  */
 package garneRio.EduYunClient.view.wheel;
 
@@ -16,27 +18,43 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of texts: five rows show, the middle one is the current item. Dragging turns it
- * row by row; on release it settles on the nearest row. Cyclic wheels wrap at both ends.
+ * row by row; on a slow release it slides onto the nearest row, on a quick one it glides on and
+ * stops on a row further away. The current item is the final one as soon as the finger lifts, even
+ * while the wheel still moves. Cyclic wheels wrap at both ends.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /** Time for sliding onto the nearest row, and the shortest time for any glide. */
+    private static final int SETTLE_MILLIS = 200;
     private AbstractWheelTextAdapter mAdapter;
     /**
-     * Index of the middle row. It stays within 0 to count-1 because turn only stores such values.
+     * Index of the middle row, or during a glide of the row that the wheel will stop on. It stays
+     * within 0 to count-1 because turn only stores such values.
      */
     private int mCurrentItem;
     private boolean mCyclic;
     private boolean mShowShadow = true;
     private float mLastY;
     /**
-     * Vertical drag in pixels not yet turned into whole rows. It stays within about half a row
-     * either way, and it shifts every drawn row.
+     * Distance in pixels of the current item from the middle; it shifts every drawn row. During a
+     * drag it stays within about half a row either way. A glide starts it at up to many rows and
+     * brings it down to zero.
      */
     private float mOffset;
+    /** Runs mOffset down to zero after a release; finished at all other times. */
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /** Measures the speed of the finger; null between gestures. */
+    private VelocityTracker mTracker;
+    private final int mMinFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFling = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadow = new Paint();
 
@@ -50,6 +68,8 @@
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
         mAdapter = adapter;
+        // A glide still running would overwrite the offset on the next frame.
+        mScroller.forceFinished(true);
         mCurrentItem = 0;
         mOffset = 0;
         requestLayout();
@@ -89,8 +109,17 @@
         // An empty wheel ignores touches, which also keeps turn from wrapping by a count of zero.
         if (count() == 0)
             return false;
+        if (mTracker == null)
+            mTracker = VelocityTracker.obtain();
+        mTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel: the row now in the middle becomes the current
+                // item again.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    turnWholeRows();
+                }
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -98,24 +127,71 @@
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                int h = rowHeight();
-                // Dragging up past half a row moves to the next item and shifts the offset back by
-                // a row. With h at 40, an offset of -25 turns once and becomes 15.
-                while (mOffset <= -h / 2f && turn(1))
-                    mOffset += h;
-                while (mOffset >= h / 2f && turn(-1))
-                    mOffset -= h;
+                turnWholeRows();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                mTracker.computeCurrentVelocity(1000, mMaxFling);
+                glide(mTracker.getYVelocity());
+                mTracker.recycle();
+                mTracker = null;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Rows already turn at the half-row mark, so clearing the offset on release
-                // settles on the nearest row.
-                mOffset = 0;
-                invalidate();
+                // The gesture was taken away, so its speed must not choose an item.
+                glide(0);
+                mTracker.recycle();
+                mTracker = null;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Turns the whole rows contained in the offset into steps of the current item. */
+    private void turnWholeRows() {
+        int h = rowHeight();
+        // Dragging up past half a row moves to the next item and shifts the offset back by a row.
+        // With h at 40, an offset of -25 turns once and becomes 15.
+        while (mOffset <= -h / 2f && turn(1))
+            mOffset += h;
+        while (mOffset >= h / 2f && turn(-1))
+            mOffset -= h;
+    }
+
+    /**
+     * Lets the wheel run out after a release at the given speed in pixels per second. The row it
+     * will stop on becomes the current item right away; only the offset is animated.
+     */
+    private void glide(float velocity) {
+        int h = rowHeight(), travel = 0, duration = SETTLE_MILLIS;
+        if (Math.abs(velocity) >= mMinFling) {
+            // Only asks how far and how long such a fling goes; it would end between two rows.
+            mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            travel = mScroller.getFinalY();
+        }
+        // Moving up is negative and leads to later items. With h at 80, an offset of -10 and a
+        // travel of -470 give 6 rows, and the offset becomes 470.
+        int step = -Math.round((mOffset + travel) / h);
+        if (!mCyclic)
+            step = Math.max(-mCurrentItem, Math.min(step, count() - 1 - mCurrentItem));
+        turn(step);
+        mOffset += step * h;
+        // A glide cut short by an end of the wheel takes a matching share of the time.
+        if (travel != 0)
+            duration = Math.max(SETTLE_MILLIS, Math.round(mScroller.getDuration() * Math.min(1f, Math.abs(mOffset / travel))));
+        mScroller.forceFinished(true);
+        int start = Math.round(mOffset);
+        mOffset = start;
+        if (start != 0)
+            mScroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
     }
 
     /** Moves the current item by step; false at an end of a wheel that is not cyclic. */
@@ -139,7 +215,8 @@
         int n = count(), h = rowHeight();
         if (n == 0)
             return;
-        // Top of the middle row: two rows below the top padding, moved by the current drag.
+        // Top of the current item's row: two rows below the top padding, moved by the current drag
+        // or glide.
         float centerTop = getPaddingTop() + h * (VISIBLE_ITEMS / 2) + mOffset;
         mPaint.setTextSize(mAdapter.textSize());
         mPaint.setTypeface(mAdapter.bold() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -148,15 +225,18 @@
         int g = mAdapter.gravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
         mPaint.setTextAlign(g == Gravity.LEFT ? Paint.Align.LEFT : g == Gravity.RIGHT ? Paint.Align.RIGHT : Paint.Align.CENTER);
         float x = g == Gravity.LEFT ? getPaddingLeft() : g == Gravity.RIGHT ? getWidth() - getPaddingRight() : getWidth() / 2f;
-        // Paints seven rows, one beyond each visible edge, so a row sliding in during a drag is
-        // already drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // The row nearest the middle, counted from the current item: 0 during a drag, but several
+        // rows away while a glide is still bringing the current item in.
+        int middle = -Math.round(mOffset / h);
+        // Paints seven rows, one beyond each visible edge, so a row sliding in during a drag or a
+        // glide is already drawn.
+        for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
             int index = mCurrentItem + i;
             if (mCyclic)
                 index = (index % n + n) % n;
             else if (index < 0 || index >= n)
                 continue;
-            mPaint.setColor(i == 0 ? mAdapter.textColorCenter() : mAdapter.textColor());
+            mPaint.setColor(i == middle ? mAdapter.textColorCenter() : mAdapter.textColor());
             float top = centerTop + i * h;
             // Centres the text in its row: ascent is negative, so subtracting half of descent plus
             // ascent lowers the baseline to the middle.
